The once-only paste is only tested with a single schematic id. Nothing checks that its saved flag belongs to that id rather than to the paster as a whole. If pasting one structure blocked every other once-paste, or if an id that was never pasted showed up as already flagged, the current test would still pass. We want coverage that pins this down. Two different schematics must each paste once and then stay blocked. Both ids must be flagged in the saved data, and an unused id must not be. The save-and-reload check should be easy to reuse.

The only test of the once variant is the first one. It pastes `test_hut.schem` with `pasteOnceFromAssets` and checks the blocks after one tick. It then clears the area, pastes again and sees air at the corner. Last, it calls `level.m_8895_().save()`, loads `SpongeSchemOnceData` from the stored "ninshu_schem_once" compound and asserts that `markIfNew(id.toString())` returns false. All of this uses a single id. A paster that kept one global "already pasted" switch would pass, because the test never pastes a second once-schematic. A loaded record that answered false for every key would pass too, because the test never asks about a key that should be absent.

Keeping the flag per id is the point of the once variant. The file's own header says it records "each schematic id" in saved data. So the gap is in what the tests pin down, not in their setup. I want one new test with two schematics whose ids differ, plus a negative check on the saved data.

The save, load and `markIfNew` sequence would otherwise be written out three times in the new test and once in the old one. I'll move it into a small static helper next to `clear` and `at`. It takes a `ResourceLocation`, saves, loads the record and returns the negation of `markIfNew(id.toString())`, so true means the flag is stored. The existing comment about `markIfNew` moves with it. The first test then asserts `assertTrue(onceFlagSaved(id), ...)` with the same message. That check is exactly as strict as before, because `markIfNew` is still called on the freshly loaded copy. I considered asserting on the live, unsaved data instead. The existing test deliberately goes through save and load, though, and the per-id property only matters if it survives a reload.

The new test writes two one-cell schematics through the existing `schem` helper: version 2, size 1 × 1 × 1, offset zero, data `{0}`. In `t_once_a.schem` palette index 0 is steel, and in `t_once_b.schem` it is planks. One cell each keeps the outcome easy to read: with offset zero, index 0 lands exactly on the paste origin. The origins are (-4200, 100, -4200) and (-4200, 100, -4190). They are away from the -4000 and -4100 areas the other tests use, since all tests share one host and level.

The sequence goes like this. Paste a once and tick, and steel appears at `posA`. Paste b once and tick, and planks must appear at `posB`. With a global switch, b would be skipped and `posB` would stay air, so that assertion is the heart of the test. Then both cells are cleared and both ids are pasted once more. After one tick both cells must still be air, so each flag holds on its own. Finally `onceFlagSaved(a)` and `onceFlagSaved(b)` must both be true. `onceFlagSaved` for `ninshuorigins:t_never.schem`, which was never pasted, must be false. That last case catches a record that claims every key.

Queuing both second pastes before a single `host.tick()` is deliberate. If either were wrongly let through, its one block would be placed on that tick at the rate of 64. So air at both cells really means both were refused, not that one is still waiting in the queue.

A few edge cases are worth noting. The unused id goes through the same helper, so the call marks it only in the loaded copy. The next helper call loads again from storage. The stored state should therefore not change, though I am inferring this from how the existing test already uses `markIfNew` on a loaded copy. The `finally` block clears both one-cell boxes, whatever assertion fails, in the file's usual style. Since ids are keyed by `toString()`, the two files differ in their path part alone, "t_once_a.schem" against "t_once_b.schem". That is exactly the kind of near-miss a sloppy key would merge.

The file header comment describes the once behaviour as "a second paste does nothing". It should say this holds for the same id while a different id still pastes, so that it matches the new coverage. Nothing else in the file changes. `schem`, `clear` and `at` keep their signatures, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the Sponge schematic paster against small gzip'd schematic files that the tests write onto
  * the test class path. Pastes are queued and placed on later server ticks at a blocks-per-tick
  * rate, and a flag decides whether air cells keep the world's blocks. The once variant records
- * each schematic id in saved data, so a second paste does nothing. Reader tests cover a wrong
+ * each schematic id in saved data, so a second paste of the same id does nothing while a
+ * different id still pastes. Reader tests cover a wrong
  * version, too little block data, a missing file and multi-byte palette indices. Each paste test
  * sets its area back to air in a finally block.
  */
@@ -83,6 +84,16 @@
         for (BlockPos p : BlockPos.m_121940_(from, from.m_7918_(w - 1, h - 1, l - 1))) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
     }
 
+    /**
+     * Saves the level's data, loads the once-record back and tells whether id is flagged in it.
+     */
+    static boolean onceFlagSaved(ResourceLocation id) {
+        level.m_8895_().save();
+        SpongeSchemOnceData saved = SpongeSchemOnceData.load(level.m_8895_().stored("ninshu_schem_once").m_128469_("data"));
+        // markIfNew returns false for a key already present, and that key is the id's string.
+        return !saved.markIfNew(id.toString());
+    }
+
     @Test
     void pastesTheSchematicOverTheNextTickOnlyOnceAndTheFlagIsSaved() throws Exception {
         // data index = x + z*W + y*W*L; 0 air, 1 steel, 2 planks
@@ -109,10 +120,7 @@
             host.tick();
             assertSame(Blocks.f_50016_, at(corner), "the once-flag holds");
 
-            level.m_8895_().save();
-            SpongeSchemOnceData saved = SpongeSchemOnceData.load(level.m_8895_().stored("ninshu_schem_once").m_128469_("data"));
-            // markIfNew returns false for a key already present, and that key is the id's string.
-            assertFalse(saved.markIfNew(id.toString()), "the flag survives a save and load");
+            assertTrue(onceFlagSaved(id), "the flag survives a save and load");
         } finally {
             // Runs even when an assertion fails, so the area is left as air.
             clear(corner, 2, 2, 2);
@@ -174,4 +182,37 @@
             clear(origin, 5, 4, 5);
         }
     }
+
+    @Test
+    void theOnceFlagIsKeptPerSchematicId() throws Exception {
+        // Two one-cell schematics with different ids: a is steel, b is planks.
+        ResourceLocation a = schem("t_once_a.schem", 2, 1, 1, 1, new int[]{0, 0, 0}, Map.of(STEEL, 0), new byte[]{0});
+        ResourceLocation b = schem("t_once_b.schem", 2, 1, 1, 1, new int[]{0, 0, 0}, Map.of(PLANKS, 0), new byte[]{0});
+        BlockPos posA = new BlockPos(-4200, 100, -4200), posB = new BlockPos(-4200, 100, -4190);
+        try {
+            SpongeSchemPaster.pasteOnceFromAssets(level, a, posA, true, 64);
+            host.tick();
+            assertSame(ModBlocks.STEEL_BLOCK.get(), at(posA));
+            // a's flag must not stop b, though b is pasted after a.
+            SpongeSchemPaster.pasteOnceFromAssets(level, b, posB, true, 64);
+            host.tick();
+            assertSame(ModBlocks.MYOBOKU_PLANKS.get(), at(posB), "another id still pastes once");
+
+            // Both flags hold: neither cell is written again after being cleared.
+            clear(posA, 1, 1, 1);
+            clear(posB, 1, 1, 1);
+            SpongeSchemPaster.pasteOnceFromAssets(level, a, posA, true, 64);
+            SpongeSchemPaster.pasteOnceFromAssets(level, b, posB, true, 64);
+            host.tick();
+            assertSame(Blocks.f_50016_, at(posA), "a's flag holds");
+            assertSame(Blocks.f_50016_, at(posB), "b's flag holds");
+
+            assertTrue(onceFlagSaved(a));
+            assertTrue(onceFlagSaved(b));
+            assertFalse(onceFlagSaved(new ResourceLocation("ninshuorigins", "t_never.schem")), "an id never pasted has no flag");
+        } finally {
+            clear(posA, 1, 1, 1);
+            clear(posB, 1, 1, 1);
+        }
+    }
 }
